The tests check what comes back from the provider but never what the transport actually sends. A regression that drops the bearer header, changes the request body, or switches away from POST on either path would go unnoticed. Add coverage that pins the request down.

Every local context in startServer ignores the incoming request. Each one answers with a fixed body and status, so the assertions only see the response side. The spec helper builds every request with the body {"q":1} and an Authorization header of "Bearer k". If postJson or postJsonStreaming stopped sending either of them, or sent them as something other than a POST, every existing test would still pass. The cassette test is no help either, because it compares recorded output against replayed output rather than against what the server saw.

I want a context that reflects the request back. It should reply 200 with the request method, the Authorization header (using getFirst, which HttpServer looks up case-insensitively) and the raw request body, joined by single spaces. I reuse the existing reply helper so that the length and close handling match the other contexts. An alternative is to record the request in a field and assert on it afterwards. Echoing is simpler, though, because the value comes back through the same path the caller already reads, and the streaming path can be checked the same way.

The new test uses both entry points. For postJson, the body should equal "POST Bearer k {\"q\":1}". Through postJsonStreaming, the same text comes back as a single line with no trailing newline. The SSE test already shows that such a last line is still delivered, so the collected list should be List.of("POST Bearer k {\"q\":1}"). Today there is no such check at all. With the new context, a transport that dropped the header would produce "POST null {\"q\":1}" and fail clearly, and one that sent a GET would show "GET" at the front.

The file's header comment lists the contexts the server covers, so it needs to mention the echo as well. The other tests and CassetteChild do not touch the new path, so their behaviour and recorded output stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Exercises ProviderHttpTransport against a local server whose contexts cover success, SSE, 500,
- * rate-limited 429, quota 429 and a stream that stalls. The tests cover status-to-exception
- * mapping, connection failure, raw line streaming, interruption mid-stream, and recording then
+ * rate-limited 429, quota 429, a stream that stalls and an echo of the request. The tests cover
+ * status-to-exception mapping, the request as sent, connection failure, raw line streaming,
+ * interruption mid-stream, and recording then
  * replaying a cassette. The cassette case runs CassetteChild in a child JVM twice, because its
  * mode comes from environment variables. The release latch and stop tie the stalled handler's
  * lifetime to the end of each test.
@@ -47,6 +48,13 @@
     private void startServer() throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/json", ex -> reply(ex, 200, "{\"answer\":\"hi\"}"));
+        server.createContext("/echo", ex -> {
+            // Sends back the method, the bearer header and the raw request body, so a test can see
+            // what actually went over the wire.
+            String received = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            reply(ex, 200, ex.getRequestMethod() + " " + ex.getRequestHeaders().getFirst("Authorization")
+                    + " " + received);
+        });
         server.createContext("/sse", ex -> reply(ex, 200, "event: x\ndata: {\"a\":1}\n\ndata: [DONE]"));
         server.createContext("/fail", ex -> reply(ex, 500, "{\"error\":{\"message\":\"boom\"}}"));
         server.createContext("/limited", ex -> {
@@ -137,6 +145,17 @@
     }
 
     @Test
+    void requestCarriesMethodHeaderAndBody() throws Exception {
+        startServer();
+        HttpClient http = ProviderHttpTransport.newHttpClient();
+        // Both paths must POST the spec's body with its bearer header.
+        assertEquals("POST Bearer k {\"q\":1}", ProviderHttpTransport.postJson(http, spec(base + "/echo")).body());
+        List<String> lines = new ArrayList<>();
+        ProviderHttpTransport.postJsonStreaming(http, spec(base + "/echo"), lines::add);
+        assertEquals(List.of("POST Bearer k {\"q\":1}"), lines);
+    }
+
+    @Test
     void unreachableServerGivesStatusMinusOne() throws Exception {
         int port;
         // Bind and close yields a port with nothing listening, so the connection is refused.
